A Spring controller definition can list the same reference class more than once, or list the annotated class itself among its references. Both happen easily when definitions are copied or refactored. Today every listed entry is scanned again, so the same controller methods are collected and rendered twice. The generated controller then contains duplicate method declarations and fails to compile, with nothing pointing back to the cause. Repeated references and a self-reference should simply be ignored. Each controller method should appear once, and the remaining references should keep their declared order.

The reflector builds its list of controller methods in two steps. It first takes every method annotated with @SpringControllerMethod from the main reference. It then loops over `springController.references()`, adds each entry to `references`, and appends that entry's annotated methods to `controllerMethods`. The constructor comment says so directly: "Duplicates are not filtered out." Nothing checks whether a reference repeats an earlier one or is the main reference itself.

That matters because of what happens next. Every collected method becomes a `MethodReflector`. If the list is non-empty the controller counts as customized, and the template is rendered with this reflector as its model, so the template probably walks `controllerMethodReflectors`. A method collected twice is therefore emitted twice. Two identical method declarations in one generated class is a compile error in the generated source, far away from the annotation that caused it.

A concrete case: a class `A` carries `@SpringController(references = {B.class, B.class})`, and `B` declares one annotated method `list`. Today `references` is `[B, B]`, `controllerMethods` is `[list, list]`, and the rendered method source holds `list` twice. A second case: class `Main` declares an annotated method `init` and also lists itself, `references = {Main.class}`. Today `references` is `[Main]` and `controllerMethods` is `[init, init]`. The main reference is scanned once unconditionally and then a second time as a reference.

With the new behaviour, the first case gives `references` = `[B]` and `controllerMethods` = `[list]`. The second case gives `controllerMethods` = `[init]`. `references` stays null there, because no reference remains that is distinct from the main reference. `controllerCustomized` is still true in both cases, because at least one method was found. So the template is still rendered, just without the duplicate.

I want to solve this at the level of types, by tracking which classes have already been scanned. The main reference goes into that set first, then each reference that is added for the first time. A plain `HashSet<Class<?>>` is enough because order is kept by the list, not the set. `Set.add` returning false tells me the type was seen before, so the loop can `continue` without touching either list. References keep the order of their first occurrence, which matches the ordering the constructor comment already promises: main reference first, then references in declared order.

Type-level filtering alone might not cover every duplicate. If two distinct references share a superclass, the utility that collects annotated methods probably returns inherited methods too. In that case the same `Method` object, with the same declaring class, name and parameters, could come back from both types. `Method.equals` compares those properties and the return type, so a `contains` check before adding each method catches this. I am putting that check into a small private helper, `collectControllerMethods`. It serves both the main reference and each reference, so the filtering rule lives in one place instead of being repeated next to the two `addAll` calls it replaces. The linear `contains` is fine here: controller method counts are small, and this runs once per generated controller at generation time.

One alternative the code itself suggests is to leave collection alone and deduplicate later, by building the reflector list from a `LinkedHashSet` of methods. That would hide the duplicates from the template, but `getReferences()` would still report `[B, B]` or include the main reference. Any other consumer of the references would then see the repetition. Filtering at the point of collection keeps `references`, `controllerMethods` and `controllerMethodReflectors` consistent with each other. Throwing an exception on a repeated reference is also possible. But a repetition is harmless in intent, and rejecting it would break definitions that generate fine today whenever the repeated type has no annotated methods.

The null contract for `references` needs care. Today the field stays null when no references are declared, and the comment says so. I keep that. I also extend it: if every declared reference is filtered out, the field stays null too, rather than becoming an empty list. So callers still see exactly two shapes, null or a non-empty list. To do this the loop fills a local `distinctReferences` list and assigns it to the field only when it is non-empty. The comment above the block is rewritten to say this, and the one about duplicates is replaced because it becomes false.

Annotation array members cannot contain null elements, so the loop needs no guard for a null reference. The existing `springController.references() != null` check stays as it is. `controllerMethods` must be created before the helper is called, because the helper appends to it. The `new ArrayList<Method>()` line therefore stays ahead of the first call.

Other things have to follow. The imports gain `HashSet` and `Set`. The field javadoc for `references` and for `controllerMethods` should mention that entries are distinct, and so should the `@return` lines of `getReferences` and `getControllerMethods`. No public signature changes, and `getReferences` still returns `List<Class<?>>`. The generator creates the reflector through the same single-argument constructor and reads the qualified name and controller type. Neither is touched, so it is unaffected.

The existing test builds a reflector for a domain with one reference, `CustomizedDomainController`. It expects one reference, that reference at index 0, a known annotated method included, and a helper method excluded. With a single distinct reference none of that changes. The blank-domain test expects null method source, which also still holds, because no methods are found and `controllerCustomized` stays false.

A new test should pin down both cases from above. First, a definition that lists one reference twice should give a single entry in `getReferences()` and each of that reference's methods exactly once. Second, a definition that lists itself should leave `getReferences()` null while keeping its own methods once. It is also worth asserting that the rendered method source contains a method's name only once, since that is the observable failure that motivates the change.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -40,7 +42,8 @@
 	private String requestMapping;
 
 	/**
-	 * The references of the Spring controller
+	 * The distinct references of the Spring controller, in the order they are
+	 * first declared, excluding the main reference itself
 	 */
 	private List<Class<?>> references;
 	/**
@@ -58,7 +61,7 @@
 	private String className;
 
 	/**
-	 * The controller methods of the Spring controller
+	 * The distinct controller methods of the Spring controller
 	 */
 	private List<Method> controllerMethods;
 
@@ -114,16 +117,25 @@
 		packageName = qualifiedName.substring(0, qualifiedName.lastIndexOf("."));
 		className = qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
 		controllerMethods = new ArrayList<Method>();
-		// Methods of the main reference come first, followed by those of each reference in
-		// declared order. Duplicates are not filtered out.
-		controllerMethods.addAll(TypeReflectionUtils.getAnnotatedMethods(mainReference, SpringControllerMethod.class));
-		// When no references are declared, the field stays null rather than becoming an empty
-		// list.
+		// Methods of the main reference come first, followed by those of each distinct reference
+		// in declared order. A reference repeating the main reference or an earlier reference is
+		// skipped, and a method that has already been collected is not collected again.
+		Set<Class<?>> visitedTypes = new HashSet<Class<?>>();
+		visitedTypes.add(mainReference);
+		collectControllerMethods(mainReference);
+		// When no references are declared, or every declared reference is skipped as a repeat,
+		// the field stays null rather than becoming an empty list.
 		if (springController.references() != null && springController.references().length > 0) {
-			references = new ArrayList<Class<?>>();
+			List<Class<?>> distinctReferences = new ArrayList<Class<?>>();
 			for (Class<?> reference : springController.references()) {
-				references.add(reference);
-				controllerMethods.addAll(TypeReflectionUtils.getAnnotatedMethods(reference, SpringControllerMethod.class));
+				if (!visitedTypes.add(reference)) {
+					continue;
+				}
+				distinctReferences.add(reference);
+				collectControllerMethods(reference);
+			}
+			if (!distinctReferences.isEmpty()) {
+				references = distinctReferences;
 			}
 		}
 		controllerMethodReflectors = new ArrayList<MethodReflector>();
@@ -146,6 +158,22 @@
 	}
 
 	/**
+	 * Collect the methods annotated with {@link SpringControllerMethod} from
+	 * the given type into the controller methods, skipping any method that has
+	 * already been collected
+	 * 
+	 * @param type
+	 *            the main reference or one of its references
+	 */
+	private void collectControllerMethods(Class<?> type) {
+		for (Method method : TypeReflectionUtils.getAnnotatedMethods(type, SpringControllerMethod.class)) {
+			if (!controllerMethods.contains(method)) {
+				controllerMethods.add(method);
+			}
+		}
+	}
+
+	/**
 	 * Get the main reference declaring the Spring controller definition
 	 * 
 	 * @return the main reference
@@ -187,7 +215,8 @@
 	/**
 	 * The references declared for the Spring controller
 	 * 
-	 * @return the references
+	 * @return the distinct references in the order they are first declared,
+	 *         excluding the main reference, or {@code null} if none remain
 	 */
 	public List<Class<?>> getReferences() {
 		return references;
@@ -215,7 +244,7 @@
 	 * Get all the methods defined and annotated with @
 	 * {@link SpringControllerMethod} defined by the Spring controller.
 	 * 
-	 * @return all the controller methods
+	 * @return all the distinct controller methods
 	 */
 	public List<Method> getControllerMethods() {
 		return controllerMethods;
